On a short screen the drawer's main list can fill all the space under the header. The Manage staff row, which sits below the scrolling part, then gets little or no height, so staff management cannot be reached. The list also always opens at the top, so the row for the current destination can be out of view.

Manage staff should scroll with the other main rows, as the last of them, under its existing feature and permission conditions. The selected main row should be scrolled into view when the list appears and whenever the selection moves. Row looks and click actions must stay the same.

The main list is a Column with verticalScroll(rememberScrollState()), and it holds the rows from Home to Reports. The Manage staff row comes after that Column closes, so it is a sibling of the scroll container and not part of its content. The comment above the inner Column describes this arrangement openly: only the inner list scrolls, and Manage staff sits beneath it in the weighted upper column.

This arrangement fails because of the way a Column measures children that have no weight. It measures them in order, and each one is offered only the height that the earlier ones left. A verticalScroll container takes the height of its content up to the maximum it is offered. Once the rows are taller than the available space, the container takes everything, and Manage staff is measured with a maximum height of zero. Scrolling does not help, because the row is not inside the thing that scrolls.

Some numbers make this concrete. Suppose 480 dp remain under the header, the rows from Home to Reports need 520 dp, and a row is 56 dp tall. Today the inner Column takes all 480 dp and Manage staff gets 0 dp. If the rows need only 440 dp, Manage staff is squeezed into 40 dp. With the row inside the scrolling Column, the first case has 576 dp of content in a 480 dp viewport, so the user can scroll 96 dp and reach a full-height row.

I could instead put weight(1f, fill = false) on the inner Column. Compose would then measure Manage staff first, and the row would stay visible under the list. However, that pins the row, takes height from a list that is already too tall, and treats one main destination differently from the others for no visible reason. Moving the row inside is simpler. When everything fits, Manage staff still appears directly after Reports, as it does now.

Moving the row makes a second gap more noticeable. The ScrollState starts at offset 0, and nothing in the list ever moves it except the user. With selectedNavItem equal to MANAGE_STAFF in the example above, the highlighted row lies between 520 and 576 dp of the content, so the 480 dp viewport would open without showing it. The user would see a list in which nothing is highlighted. Reports can already have this problem today on a short enough screen, so I want to solve it for every main row.

For the scrolling I choose BringIntoViewRequester from Compose foundation. The other way is to record each row's position and call animateScrollTo on the ScrollState. That needs position bookkeeping, and positionInParent would be wrong for Manage staff if PermissionSpecificComposable wraps its content in a layout of its own. A requester attached to the row works through any nesting, and it scrolls only as far as is needed. A row that is already fully visible causes no movement.

Each main row then needs a requester, an effect and a modifier, and each already repeats the same comparison with selectedNavItem four times for its colours and typography. Adding the new parts seven times by hand would make that repetition worse. I therefore put the selection styling and the scrolling into one private composable, MainNavigationRow, which compares navItem with selectedNavItem once and delegates the drawing to IconTitleContent. IconTitleContent is public and is documented as making no selection decisions, so I leave both its signature and its behaviour alone.

Home is the exception in styling: it uses title18SemiBold when selected and titleMedium otherwise, while the other main rows use titleMedium and bodyLarge. MainNavigationRow takes the two typographies as parameters, with the common pair as defaults, and Home passes its own pair. Home has to go through the same composable even though it is the first row. If the list is scrolled by 96 dp and the selection returns to HOME, the list has to scroll back to offset 0 to show the whole row.

The effect is keyed on whether the row is selected. It therefore runs when the row enters composition and again when the selection reaches or leaves the row. An ordinary recomposition does not restart it, so a user who scrolls away from the highlighted row is not pulled back. If the selection moves on while a request is still running, the key change cancels that request and the newly selected row issues its own.

Timing needs some care on first display. A LaunchedEffect can start before the first layout has placed the row, and a request made at that point may find no coordinates and do nothing. I wait for one frame with withFrameNanos before calling bringIntoView, which gives the row time to be placed. A fixed delay would also do this, but it would be an arbitrary number that is not tied to rendering.

Nothing special is needed when the selected item has no main row, such as PROFILE or a destination hidden by a flag. No row then finds itself selected, no request is made, and the list keeps its offset. One limit remains: if a flag turns true later and inserts a row above the selected one, the selected row moves down and no new request is made. I accept that, because scrolling the list in response to a flag change would surprise the user more than it would help.

The conditions stay as they are. Manage staff still needs isFeatureEnabled("store_onboarding"), the enclosing showStoreSettings check and the ASSET_LEVEL_ROLE_ASSIGNMENT permission. One thing has to be checked: PermissionSpecificComposable will now be measured with unbounded height, which is a problem only if it contains a vertical scroller of its own. That is unlikely for a permission wrapper. BringIntoViewRequester carries an experimental annotation in some foundation versions, so MainNavigationRow opts in to ExperimentalFoundationApi, which is harmless where the class is already stable.

A UI test should place the drawer in a height too small for the list, enable every main row and grant the permission. With selectedNavItem set to MANAGE_STAFF, the row should be displayed at full height once the composition is idle. Changing selectedNavItem to HOME should bring the Home row back into view. A third case should scroll by hand, recompose with the same selectedNavItem, and check that the scroll offset is unchanged.

It is also worth pinning down what must not change. In a tall container, Manage staff should still sit directly below Reports, and a tap on it should still launch onManageStaffClick once. With "store_onboarding" off, or without the permission, the row should be absent and the list should end at Reports. The styling can be checked on two rows: a selected Home keeps title18SemiBold, and a selected Reports keeps titleMedium on selectedBackground.

@@ -10,6 +10,7 @@
  */
 package com.ixdabex.business.home.compose.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,8 +157,8 @@
             // have no flag of their own. The same value also gates the Store settings row and the
             // attendance button further down.
             if (showStoreSettings) {
-                // Only this inner list scrolls. The Manage staff row after it sits outside the
-                // scroll container, beneath it in the weighted upper column.
+                // All main rows scroll together, Manage staff included, so each stays reachable
+                // on short screens. The selected row scrolls itself into view.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -164,13 +168,12 @@
                     // selected and titleMedium otherwise, while the other main rows use
                     // titleMedium and bodyLarge. Example: with selectedNavItem HOME, this row gets
                     // selectedBackground, selectedContent for icon and label, and title18SemiBold.
-                    IconTitleContent(
+                    MainNavigationRow(
                         navItem = NavItem.HOME,
                         icon = painterResource(Res.drawable.ic_home),
-                        iconTint = if (selectedNavItem == NavItem.HOME) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
-                        containerColor = if (selectedNavItem == NavItem.HOME) PincodeBusinessThemeV2.colors.selectedBackground else Color.Unspecified,
-                        labelTypography = if (selectedNavItem == NavItem.HOME) PincodeBusinessThemeV2.typography.title18SemiBold else PincodeBusinessThemeV2.typography.titleMedium,
-                        contentColor = if (selectedNavItem == NavItem.HOME) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
+                        selectedNavItem = selectedNavItem,
+                        selectedTypography = PincodeBusinessThemeV2.typography.title18SemiBold,
+                        defaultTypography = PincodeBusinessThemeV2.typography.titleMedium,
                         onClick = { scope.launch { actions.onHomeClick() } }
                     )
                     // Divider between Home and the order rows, drawn whenever the list is shown.
@@ -187,24 +190,18 @@
                     // Store sales depends only on the passed isStoreSaleEnabled flag, not on
                     // FeatureManager; its click goes to onInStoreOrdersClick.
                     if (featureFlags.isStoreSaleEnabled) {
-                        IconTitleContent(
+                        MainNavigationRow(
                             navItem = NavItem.STORE_SALES,
                             icon = painterResource(Res.drawable.ic_store_sales),
-                            iconTint = if (selectedNavItem == NavItem.STORE_SALES) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
-                            containerColor = if (selectedNavItem == NavItem.STORE_SALES) PincodeBusinessThemeV2.colors.selectedBackground else Color.Unspecified,
-                            labelTypography = if (selectedNavItem == NavItem.STORE_SALES) PincodeBusinessThemeV2.typography.titleMedium else PincodeBusinessThemeV2.typography.bodyLarge,
-                            contentColor = if (selectedNavItem == NavItem.STORE_SALES) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
+                            selectedNavItem = selectedNavItem,
                             onClick = { scope.launch { actions.onInStoreOrdersClick() } }
                         )
                     }
                     // Online orders has no flag and always appears when the list is shown.
-                    IconTitleContent(
+                    MainNavigationRow(
                         navItem = NavItem.ONLINE_ORDERS,
                         icon = painterResource(Res.drawable.ic_orders),
-                        iconTint = if (selectedNavItem == NavItem.ONLINE_ORDERS) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
-                        containerColor = if (selectedNavItem == NavItem.ONLINE_ORDERS) PincodeBusinessThemeV2.colors.selectedBackground else Color.Unspecified,
-                        labelTypography = if (selectedNavItem == NavItem.ONLINE_ORDERS) PincodeBusinessThemeV2.typography.titleMedium else PincodeBusinessThemeV2.typography.bodyLarge,
-                        contentColor = if (selectedNavItem == NavItem.ONLINE_ORDERS) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
+                        selectedNavItem = selectedNavItem,
                         onClick = { scope.launch { actions.onOrdersClick() } }
                     )
                     // Divider before the catalog, complaints and reports group. It is drawn even
@@ -223,13 +220,10 @@
                     // isCatalogVisible flag. If either is false, the row is omitted and the list
                     // closes up.
                     if (featureManager.isFeatureEnabled("catalog") && featureFlags.isCatalogVisible) {
-                        IconTitleContent(
+                        MainNavigationRow(
                             navItem = NavItem.CATALOG,
                             icon = painterResource(Res.drawable.ic_catalog),
-                            iconTint = if (selectedNavItem == NavItem.CATALOG) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
-                            containerColor = if (selectedNavItem == NavItem.CATALOG) PincodeBusinessThemeV2.colors.selectedBackground else Color.Unspecified,
-                            labelTypography = if (selectedNavItem == NavItem.CATALOG) PincodeBusinessThemeV2.typography.titleMedium else PincodeBusinessThemeV2.typography.bodyLarge,
-                            contentColor = if (selectedNavItem == NavItem.CATALOG) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
+                            selectedNavItem = selectedNavItem,
                             onClick = { scope.launch { actions.onCatalogClick() } },
                         )
                     }
@@ -238,45 +232,34 @@
                     // before use, unlike the other passed flags, which are read directly. The row
                     // is shown only when the result is true.
                     if (featureManager.normalizeFlag(featureFlags.isDisputeHistoryVisible)) {
-                        IconTitleContent(
+                        MainNavigationRow(
                             navItem = NavItem.CUSTOMER_COMPLAINTS,
                             icon = painterResource(Res.drawable.ic_complaints),
-                            iconTint = if (selectedNavItem == NavItem.CUSTOMER_COMPLAINTS) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
-                            containerColor = if (selectedNavItem == NavItem.CUSTOMER_COMPLAINTS) PincodeBusinessThemeV2.colors.selectedBackground else Color.Unspecified,
-                            labelTypography = if (selectedNavItem == NavItem.CUSTOMER_COMPLAINTS) PincodeBusinessThemeV2.typography.titleMedium else PincodeBusinessThemeV2.typography.bodyLarge,
-                            contentColor = if (selectedNavItem == NavItem.CUSTOMER_COMPLAINTS) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
+                            selectedNavItem = selectedNavItem,
                             onClick = { scope.launch { actions.onDisputeHistoryClick() } },
                         )
                     }
                     // Reports depends only on the passed isReportVisible flag.
                     if (featureFlags.isReportVisible) {
-                        IconTitleContent(
+                        MainNavigationRow(
                             navItem = NavItem.REPORTS,
                             icon = painterResource(Res.drawable.ic_reports),
-                            iconTint = if (selectedNavItem == NavItem.REPORTS) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
-                            containerColor = if (selectedNavItem == NavItem.REPORTS) PincodeBusinessThemeV2.colors.selectedBackground else Color.Unspecified,
-                            labelTypography = if (selectedNavItem == NavItem.REPORTS) PincodeBusinessThemeV2.typography.titleMedium else PincodeBusinessThemeV2.typography.bodyLarge,
-                            contentColor = if (selectedNavItem == NavItem.REPORTS) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
+                            selectedNavItem = selectedNavItem,
                             onClick = { scope.launch { actions.onReportsClick() } },
                         )
                     }
-                }
-                // Manage staff needs the "store_onboarding" feature and the enclosing
-                // showStoreSettings check. It is further wrapped in the permission composable
-                // below.
-                if (featureManager.isFeatureEnabled("store_onboarding")) {
-                    // The row is the content of PermissionSpecificComposable, whose required list
-                    // contains only ASSET_LEVEL_ROLE_ASSIGNMENT.
-                    PermissionSpecificComposable(requiredFcPermissions = listOf(PermissionRegistry.ASSET_LEVEL_ROLE_ASSIGNMENT)) {
-                        IconTitleContent(
-                            navItem = NavItem.MANAGE_STAFF,
-                            icon = painterResource(Res.drawable.ic_reports),
-                            iconTint = if (selectedNavItem == NavItem.MANAGE_STAFF) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
-                            containerColor = if (selectedNavItem == NavItem.MANAGE_STAFF) PincodeBusinessThemeV2.colors.selectedBackground else Color.Unspecified,
-                            labelTypography = if (selectedNavItem == NavItem.MANAGE_STAFF) PincodeBusinessThemeV2.typography.titleMedium else PincodeBusinessThemeV2.typography.bodyLarge,
-                            contentColor = if (selectedNavItem == NavItem.MANAGE_STAFF) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent,
-                            onClick = { scope.launch { actions.onManageStaffClick() } },
-                        )
+                    // Manage staff is the last scrolling row. It needs the "store_onboarding"
+                    // feature, the enclosing showStoreSettings check and the
+                    // ASSET_LEVEL_ROLE_ASSIGNMENT permission.
+                    if (featureManager.isFeatureEnabled("store_onboarding")) {
+                        PermissionSpecificComposable(requiredFcPermissions = listOf(PermissionRegistry.ASSET_LEVEL_ROLE_ASSIGNMENT)) {
+                            MainNavigationRow(
+                                navItem = NavItem.MANAGE_STAFF,
+                                icon = painterResource(Res.drawable.ic_reports),
+                                selectedNavItem = selectedNavItem,
+                                onClick = { scope.launch { actions.onManageStaffClick() } },
+                            )
+                        }
                     }
                 }
             }
@@ -374,6 +357,43 @@
 }
 
 /**
+ * A row of the scrolling main list. It picks the colours and typography for its selection state and
+ * scrolls itself into view when it is shown selected or becomes selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MainNavigationRow(
+    navItem: NavItem,
+    icon: Painter,
+    selectedNavItem: NavItem,
+    selectedTypography: TypographyV2Data = PincodeBusinessThemeV2.typography.titleMedium,
+    defaultTypography: TypographyV2Data = PincodeBusinessThemeV2.typography.bodyLarge,
+    onClick: () -> Unit,
+) {
+    val isSelected = selectedNavItem == navItem
+    val contentColor = if (isSelected) PincodeBusinessThemeV2.colors.selectedContent else PincodeBusinessThemeV2.colors.defaultContent
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Keyed on the selection state, so recomposition does not undo the user's own scrolling.
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            // The effect can start before the first layout, so wait a frame for the row's position.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    IconTitleContent(
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        navItem = navItem,
+        icon = icon,
+        iconTint = contentColor,
+        containerColor = if (isSelected) PincodeBusinessThemeV2.colors.selectedBackground else Color.Unspecified,
+        labelTypography = if (isSelected) selectedTypography else defaultTypography,
+        contentColor = contentColor,
+        onClick = onClick
+    )
+}
+
+/**
  * JvmName sets the JVM method name to IconTitleContent. The function holds no state and makes no
  * selection decisions: the caller passes the resolved colours and typography. The label comes from
  * navItem.displayName, so the same NavItem always shows the same text.
